Signing out only clears the stored token. The previous account's profile, token and dollar balances, and invite codes stay in memory and in preferences, so whoever signs in next can see them. Offer one way to sign out that wipes all account-bound data and keeps device-level settings like the country code.

At present the only way to end a session is `setToken`. Given an empty string, it stores the empty token and sets `AppConfig.loggedIn` to false. Nothing else is touched. `sUser` stays cached, and `KEY_USER` still holds the old object, so `getUserInfo()` keeps returning the previous user, whose id is probably still sent in requests. The balance keys, `KEY_INVITE_CODE` and `KEY_SHARE_INVITE_CODE` also keep their values. As far as I know, the profile screen signs out by calling `setToken("")` alone.

I'll add a static `logout()` next to `setToken`. It calls `setToken("")`, so the flag logic stays in one place. It calls `setUser(new User())`, which resets the cache and the stored copy together, as that method already promises. It then empties the account-bound string keys. The set of keys to clear goes in a private array declared right after the key constants, so the list sits beside the keys themselves and is easy to keep up to date. `KEY_COUNTRY_CODE` is left out on purpose, because it describes the device or region, not the account. I reset the user to an empty `User` rather than storing null. `getUserInfo()` already treats an empty `User` as "nothing stored", and I don't know how `putObject` handles null.

Cleared strings are written as "", not null, so after logout the getters return "". `isLoggedIn()` and `RewardDialog` use `TextUtils.isEmpty`, so they treat "" and null the same. The raffle screen parses the token balance without a guard. That fails on "" just as it already fails on the "null" text that `String.format` produces today, and that screen probably is not reached while signed out. Existing `setToken` callers behave exactly as before, and nothing is renamed. A test should check that after `logout()` the invite and balance getters return "", `getUserInfo()` has no user id, `isLoggedIn()` is false, and the country code is unchanged.

For example, with invite code "ABC" and token balance "12.5" stored, calling `setToken("")` today leaves `getInviteCode()` returning "ABC" and `getTokenBalance()` returning "12.5". After `logout()`, both return "", and `getUserInfo()` returns a fresh empty `User` instead of the cached one.

@@ -23,6 +23,13 @@
     private static final String KEY_INVITE_CODE = "invite_code";
     private static final String KEY_SHARE_INVITE_CODE = "share_invite_code";
     private static final String KEY_COUNTRY_CODE = "country_code";
+
+    /**
+     * Account-bound values that are cleared on logout. The country code is kept.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN_BALANCE, KEY_DOLLAR_BALANCE, KEY_INVITE_CODE, KEY_SHARE_INVITE_CODE
+    };
 
     /**
      * Cached pool: threads are created on demand and idle ones are reused.
@@ -69,6 +76,18 @@
         PreferenceUtils.putString(sAppContext, KEY_TOKEN, token);
         // A null or empty token clears the logged-in flag.
         com.wellevik.android.config.AppConfig.loggedIn = !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * 退出登录: 清除 token、用户信息以及余额和邀请码等账户数据
+     */
+    public static void logout() {
+        setToken("");
+        // An empty User matches what getUserInfo gives when nothing is stored.
+        setUser(new User());
+        for (String key : ACCOUNT_KEYS) {
+            PreferenceUtils.putString(sAppContext, key, "");
+        }
     }
 
     /**
